When the requested folder id matches none of the user's folders, the lookup finishes silently, so a screen waiting for the folder cannot tell that it is gone. Let callers optionally learn that the folder was not found. Callers that do not ask should notice no difference.

Today the use case has one outcome, apart from an APIException from the fetch, that a caller can observe: when folder is non-null, notifySuccess(folder) runs. When folder is null, the if has no other branch and execute() simply ends. The header comment states this openly: nothing is reported when no folder matches. A caller holding an id for a folder that has since been deleted gets neither a result nor an exception, which looks the same as a fetch still in progress.

I want the miss to be observable without disturbing anyone. Calling notifySuccess with null would be shorter, but existing success handlers probably assume a real folder and could break. Throwing an APIException would mix a successful fetch that lacks the folder with a failed fetch, and would hit callers that rely on the silence. An optional Runnable, set before execute() just as folderId is, avoids both. It defaults to null, so code that builds the use case through the existing two-argument constructor keeps its behaviour. A plain Runnable is enough, since the caller already knows which id it asked for.

The boundaries need care. A null folderId means no lookup was made, so the callback must stay quiet there; placing it in the else of the folder check, after the scan, does that. An APIException from the fetch still propagates, and the callback does not run then either. It runs directly inside execute(), so on the same thread; how notifySuccess picks its thread still has to be checked, so the field's comment should spell this out for callers that touch views. The header comment also has to change, because a miss is no longer always silent.

Take a user whose folders have ids "a" and "b". With folderId "c", folder is null and nothing happens now; afterwards a configured Runnable runs once, and with none configured there is still silence. With folderId "b", notifySuccess receives that folder both before and after, and the Runnable is not run. A test should pin those cases, plus a null folderId and a throwing fetch, neither of which may trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up one folder of the logged-in user by id and reports it through the base use case's
  * success callback. Callers set folderId first and then call execute(). execute() fetches the
- * user's folder list from the repository and scans it in order. Nothing is reported when folderId
- * is null or no folder matches, and an APIException from the fetch propagates to the caller.
+ * user's folder list from the repository and scans it in order. When no folder matches,
+ * onFolderNotFound is run if the caller has set it. Nothing is reported when folderId is null, and
+ * an APIException from the fetch propagates to the caller.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     @Nullable
     public String folderId;
+
+    /**
+     * Optional; set this before execute() to learn that the fetched list has no folder with the
+     * requested id. It runs on the thread that calls execute(), and it is not run when folderId is
+     * null or the fetch fails.
+     */
+    @Nullable
+    public Runnable onFolderNotFound;
 
     @Inject
     public GetFolderByIdUseCase(@NotNull LoginRepository loginRepository, @NotNull FolderAllRepository folderAllRepository) {
@@ -73,6 +82,11 @@
             Action3 folder = (Action3) found;
             if (folder != null) {
                 notifySuccess(folder);
+            } else {
+                Runnable notFound = this.onFolderNotFound;
+                if (notFound != null) {
+                    notFound.run();
+                }
             }
         }
     }
